Saving a favorite accepts names that are not really names. A name made only of spaces is saved, so the entry has no readable label. The "name required" message can also sit inside the name field, and pressing Save again then stores that message as the favorite's name. Both cases should be refused with the same error an empty name gives, whether a favorite is being added or edited. Accepted names should be stored without leading or trailing blanks. The message should also disappear when the field gains focus by any means, not only by touch.

The save listener has one test for the name: the field's text must not equal the empty string. Anything else counts as a name, and both the editing path and the adding path then take the raw field text. So the check and the stored value both rest on whatever characters happen to be in the field, with nothing asking whether they form a name.

Blanks are the simpler failure. With three spaces in the field, the comparison with "" is false, and the favorite is created or updated with three spaces as its name. With " Gym " the name is acceptable, but the surrounding spaces are stored with it. A favorite is recognised by its name, so an entry that looks unnamed is of little use to the person who saved it.

The second failure comes from how the field shows its error. The touch listener compares the field's text with R.string.fav_name_error and empties the field on a match, so the message evidently can end up as the field's content. The save listener does not know this. If Save is pressed on an empty name and the message lands in the field, a second press without touching the field finds non-empty text, and the message itself becomes the favorite's name.

Both failures have the same cause: the field's text is read directly in several places, and only the touch listener knows that some content does not count. I want one answer to "what name did the user enter", which is empty for the message and free of outer blanks otherwise. The listener asks for it once, tests it, and hands the same value to setNameFavorite or to the Favorite_DTO constructor. What is checked is then exactly what is stored, which would not be guaranteed if I only tightened the condition and left the two reads alone.

String.trim() would be the shortest way to drop the blanks, but it only removes characters up to the ordinary space. A no-break space, U+00A0, which can arrive with pasted text, would survive it and still look like an empty name. Character.isWhitespace also excludes that character, so I combine it with Character.isSpaceChar and trim from both ends. Spaces inside a name stay as typed: "Main  office" keeps both of its spaces. Zero-width characters are not covered by either test, and I accept that, since handling them would mean maintaining a list of my own.

When the name is refused, I empty the field before calling setVisibilityError(true). The error is then raised from the same state as for an empty field today, instead of on top of leftover spaces or an earlier copy of the message. For three spaces the present lines store "   "; the new ones compute "", empty the field and show the error. For " Gym " the present lines store the text with its spaces, and the new ones store "Gym". A plain "Gym" gives "Gym" both before and after.

Clearing the message only on touch leaves another gap. Focus can reach the field from a hardware keyboard or an accessibility service without a touch event, and then the typed characters are added to the message. The result no longer equals the message, so the new check would accept it as a name. I therefore share the clearing step between the touch listener and the focus listener. Losing focus still hides the keyboard as now. One case remains: if the field keeps focus while Save is pressed, no focus change follows, and the existing touch handling is what clears it.

Recognising the message stays an exact comparison with the string resource, as in the touch listener. The cost is that nobody can name a favorite with precisely that sentence, but touching the field already wipes that text today, so little is lost. A flag recording that the error is showing would avoid the comparison, but it would have to be kept in step with every change of the text, including those made by the form item itself.

The branch for belnolor-home and belnolor-work still stores an empty custom name, and the trimmed value is not used there. The listener callbacks keep their arguments, and FavoriteActivity, which creates this fragment for adding and for editing and compares against ACTION_EDITED and ACTION_DELETED, needs no change. The one thing it would notice is that the names it receives have no outer blanks.

A test should pin down that "", "   ", a lone U+00A0 and the error message all leave both onNewFavorite and onEditFavorite uncalled. It should also check that " Gym " arrives as "Gym" on both paths, and that pressing Save twice on an empty field never produces a favorite. A last case should give the field focus without a touch while it holds the message and expect it to be empty. Whether the form item writes the message into the field in every error state still has to be checked, but the result is right either way.

@@ -197,8 +197,11 @@
         saveTV.setButton(R.string.save, SolidButton.TextSize.MEDIUM);
         saveTV.setOnClickListener(v -> {
             Utils.hideKeyboard(v, getContext());
-            // Only an exactly empty name blocks saving. A name of spaces passes.
-            if (String.valueOf(nameET.getText()).equals("")){
+            // A blank name blocks saving, and so does the error text left inside the field.
+            final String enteredName = getEnteredName(nameET);
+            if (enteredName.isEmpty()){
+                // Leftover content is dropped, so the error starts from an empty field every time.
+                nameET.setText("");
                 nameFL.setVisibilityError(true);
             }else{
 
@@ -212,7 +215,7 @@
 
                     //Updates the favorite
                     if (!docId.equals("belnolor-home") && !docId.equals("belnolor-work")){
-                        favorite.setNameFavorite(nameET.getText().toString());
+                        favorite.setNameFavorite(enteredName);
                     }else{
                         favorite.setNameFavorite("");
                     }
@@ -230,7 +233,7 @@
 
                     // The Firebase id is the current time in milliseconds as a string. The place
                     // fields come from the JSON passed in the arguments.
-                    favorite = new Favorite_DTO(String.valueOf(System.currentTimeMillis()), nameET.getText().toString(), getArguments().getString(FavoriteActivity.EXTRA_FAVORITE));
+                    favorite = new Favorite_DTO(String.valueOf(System.currentTimeMillis()), enteredName, getArguments().getString(FavoriteActivity.EXTRA_FAVORITE));
 
                     mCallback.onNewFavorite(favorite);
 
@@ -243,10 +246,13 @@
 
         });
 
-        //Hides the keyboard when the edittext loses the focus
+        //Hides the keyboard when the edittext loses the focus. Focus can also be gained without a
+        //touch, so the error text is cleared here too.
         nameET.setOnFocusChangeListener((v, hasFocus) -> {
             if (!nameET.hasFocus())
                 Utils.hideKeyboard(v, getContext());
+            else
+                clearNameError(nameET);
         });
 
         // Together with TYPE_NULL, this makes a tap reach the click listener instead of opening a
@@ -328,12 +334,7 @@
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 deleteNameIV.setVisibility(View.VISIBLE);
 
-                // The error text can end up inside the field. Treat it as empty and restore the
-                // normal colour.
-                if (nameET.getText().toString().equals(getString(R.string.fav_name_error))){
-                    nameET.setText("");
-                    nameET.setTextColor(getResources().getColor(R.color.basic_800));
-                }
+                clearNameError(nameET);
 
                 // Returning false lets the EditText still handle the touch for focus and cursor
                 // placement.
@@ -417,4 +418,42 @@
         // Consumes every editor action, so IME actions get no default handling.
         return true;
     }
+
+    /**
+     * Returns the name typed by the user without leading and trailing blanks. It is empty when the
+     * field holds only blanks or the error text.
+     */
+    private String getEnteredName(EditText nameET) {
+        if (isNameErrorInside(nameET))
+            return "";
+
+        String text = nameET.getText().toString();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(start, end);
+    }
+
+    // String.trim() keeps no-break spaces, which can come from pasted text and look empty.
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The error text can end up inside the field, where it must not count as a name.
+    private boolean isNameErrorInside(EditText nameET) {
+        return nameET.getText().toString().equals(getString(R.string.fav_name_error));
+    }
+
+    // Empties the field and restores the normal colour if it holds the error text.
+    private void clearNameError(EditText nameET) {
+        if (isNameErrorInside(nameET)){
+            nameET.setText("");
+            nameET.setTextColor(getResources().getColor(R.color.basic_800));
+        }
+    }
 }//End of Class
